The option details screen lists label-value pairs that people often need elsewhere, such as a number they have to pass on, but the rows can only be read. Anyone who needs a value has to retype it, which is slow and easy to get wrong.

A long press on a row should copy that row's value, exactly as displayed, to the clipboard. The user should see what was copied, without a second confirmation where Android already shows one. Screen readers should announce that the gesture copies. Rows with a blank value should offer no copying and leave the clipboard alone.

For each entry of the detail, the fragment inflates a two-text row, puts value.label into titleText and value.value into subtitleText, and adds bind.root to contentLayout. Nothing in that step attaches any behaviour to the row, so as far as this code goes the pair is only something to look at. The row layout could in principle make its text selectable by itself. I think that is unlikely, but it still has to be checked, because selectable text would take the long press before the row does.

The need follows from what the screen is for. It exists to present values, and a value in a payment flow is often something the user has to type into another app or send to someone. Retyping a long number from a screen is where digits get swapped. The fragment already holds the exact text at the moment it fills the row, so this is the natural place to offer a copy.

I choose a long press on the whole row over a visible copy button. A button would need a change to the row layout, and that layout has a generic name, so other screens probably share it. A long press needs only a listener on bind.root, and it is the gesture Android users already associate with copying text. It also leaves the look of the screen unchanged.

Making subtitleText selectable would be the shortest alternative. However, it brings up selection handles and a floating toolbar, and a value with spaces in it starts with only one word selected. The aim is to take the complete value in one gesture, so copying it as a unit fits better. I also copy only the value and not the pair, because the target is usually an input field where the label would have to be deleted again. The label still travels along as the description of the clip.

Take an entry with the label "Account" and the value "4400 1234". Under the present lines the row shows both texts, and a long press reaches no listener set here, so the clipboard keeps what it had. Under the new lines the same press puts a plain text clip on the clipboard with the label "Account" and the text "4400 1234". The space stays, because the clip receives the same value that subtitleText displays, and I do not want to guess which characters are mere formatting.

Now take an entry with the label "Comment" and an empty value. The row is still shown as it is today, but enableCopy returns before it sets any listener. Without that check, a long press would replace something useful on the clipboard with nothing. Using isNullOrBlank covers null, empty and whitespace-only values together, and it also lets the compiler treat the value as non-null in the listener that follows.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of that would be a duplicate. Below level 33 there is no such preview, and I show a short toast. I keep the threshold as a private constant in the companion object with the plain number 33, since the named platform constant would require a compile SDK that I have not confirmed for this project.

The toast text deserves a thought, because a sentence such as "Copied" would need a new translated string resource, and this change is meant to stay inside the fragment. I show the pair itself instead, so the first example gives "Account: 4400 1234" on an API level 30 device. This needs no translation and tells the user which row was hit, which is useful in a dense list. If the label is blank, the toast shows the value alone, so no stray colon appears at the front.

A gesture that nobody announces is of little use to someone who relies on a screen reader. Setting a long click listener makes the row long-clickable, and the accessibility node then carries a long click action without saying what it does. I therefore set an accessibility delegate that adds the same action id with the platform's own android.R.string.copy as its label. That string is already translated by Android, and since actions are matched by id, the labelled one takes the place of the plain one.

There is a side effect to be aware of here. A long-clickable row probably becomes a single stop for a screen reader, with label and value read together, where the two texts may have been separate stops before. For a list of pairs I consider that an improvement. Rows without a value do not get the listener, so their behaviour stays as it is. It is still worth listening to the screen once with a screen reader switched on.

The clipboard service is looked up with a safe cast, and copyValue returns false if it is missing. The listener passes that result on, so the long press is reported as handled only when something was actually copied. In the normal case it returns true, which also makes the platform give its usual haptic feedback. I take the context from the pressed view, so the listener does not depend on the fragment still being attached at that moment.

Nothing changes for the code that opens this screen. PaymentProcessFlow creates the fragment with its empty constructor, and that still works, because both new functions and the new constant are private. FACTORY keeps its value. The comment at the top of the file describes what each row does, so it should mention the long press as well.

A test should build the fragment with one filled and one blank entry. A long press on the filled row must leave a clip whose label and text equal the entry's label and value, including inner spaces. The blank row must not be long-clickable, and a clip placed beforehand must survive a press on it. I would also pin the toast on both sides of the boundary, shown at level 32 and absent at level 33, and check that the row's accessibility node carries a long click action with the copy label.

@@ -2,19 +2,26 @@
  * Shows the label-value pairs of an OptionDetail read from the fragment arguments as a scrolling
  * list with a return button. onCreateView stores the detail and its label as the page title, asks
  * the parent host to refresh the title, then inflates one two-text row and one divider per value.
+ * A long press on a row copies its value to the clipboard, unless the value is blank.
  * The flow is resolved through a FlowDelegate for the payment process flow on every access.
  */
 package app.parcel.factory
 
 import app.core.init.AccountTypeLookup
 import fragments.findParentHostFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.barcode.ui.ClickDispatcher
@@ -84,6 +91,7 @@
                     )
                     bind.titleText.text = value.label
                     bind.subtitleText.text = value.value
+                    enableCopy(bind.root, value.label, value.value)
                     binding.contentLayout.addView(bind.root)
                     val divider = View(context)
                     // The divider height is the dimension resource truncated to whole pixels.
@@ -118,8 +126,57 @@
         throw IllegalArgumentException("Arguments is null, create fragment through static create() fun")
     }
 
+    /**
+     * This lets a long press on the row copy its value. A row with a blank value gets no copy
+     * action, so a long press there never replaces what the clipboard already holds.
+     */
+    private fun enableCopy(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyValue(view.context, label, value)
+        }
+        // The long click action is given the platform's "copy" label, so that a screen reader
+        // announces what the gesture does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * This returns true only when the value has been put on the clipboard.
+     */
+    private fun copyValue(context: Context, label: CharSequence?, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = if (label.isNullOrBlank()) value else "$label: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         val FACTORY = AccountTypeLookup(22)
+
+        /**
+         * This is the first API level (Android 13) where the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
